A pinned thread's row can only show its title as plain text. When a screen lists threads for a word the user is looking for, nothing in the pinned row shows where that word occurs, so the user has to read each title to find it. Let the code that creates a pinned row optionally give it a keyword and a colour, and have every occurrence in the title appear in that colour, whatever its case. The marking should survive a title refresh. Rows without a keyword must look exactly as they do today.

The pinned row has one job, which is to show a title, and today it does that in the plainest way. When the info is not null, updateUI passes info.getTitle() straight to mTitle.setText, and otherwise it sets an empty string. Neither the host nor the StickyView holds anything that could influence how the title is drawn. A screen that knows which word the user cares about therefore has no way to tell the row.

The cause is simply that the host's constructor takes only the thread, and onBindData hands only m_data to the view. An option has to enter at the host, because that is the object the rest of the program creates, and then travel to the view at bind time along the path the thread already takes. The thread list section builds this host with new BTBarThreadStickyItemHost, so the constructor has to keep its single parameter. I add a public setTitleHighlight on the host instead, taking the keyword and the colour. Code that never calls it sees no difference.

I consider marking the title inside the data object, so that getTitle would return styled text, and reject it. The thread info probably serves other screens too, and a search word belongs to one row on one screen, not to the thread. The comment above the subscriber also says the shown thread is reloaded when fresh info arrives, which could well throw away anything stored in it. Keeping the keyword in the view and applying it at the moment the title is set avoids both problems.

That is also why the marking belongs in updateUI rather than in setData. setData stores the info and calls updateUI, and the refresh after fresh info very probably ends in updateUI as well, since that is where the title text is set. With the marking there, a title that changes while the row is on screen is searched again, and the colour lands on the right characters of the new text. Doing it in setData would risk the first refresh turning the row plain again.

Order matters in onBindData. setData draws the title at once, so the view must already hold the keyword when it is called. I therefore pass the highlight first and the thread second. The view's own setter only stores the two values, because redrawing there would briefly use the new keyword on the old thread, only for setData to draw the right one a moment later.

Reuse of views is the case most likely to go wrong. List views usually hand an old row view to a new host, so a StickyView that showed a highlighted title may later be bound by a host that has no keyword. For that reason onBindData passes the highlight every time, including when it is null, and the view overwrites whatever it kept from its earlier row. If it were passed only when set, the old word would go on being coloured in an unrelated title.

For the search itself I use String.regionMatches with its ignore-case flag and walk through the title by index. Lowercasing both strings and calling indexOf looks shorter, but in some languages lowercasing changes the length of a string, and the positions found would then be off from the real title. Comparing regions of the original text keeps every start and end valid for the span. After a match the walk jumps past it, so marks never overlap: the keyword "aa" in the title "aaa" gives one mark over the first two characters.

Take the title "Forum rules and RULES FAQ" with a host that is asked to highlight "rules". Under the present lines the text view receives the bare string and there is no way to ask for anything else. Under the new lines it receives a SpannableString with the same characters and two ForegroundColorSpans, one from 6 to 11 and one from 16 to 21, in the caller's colour. The letters keep their own case, and only their colour changes.

Now take the same title with the keyword "  " or with none at all. The host trims the keyword, because search text often arrives with stray spaces, so the blank one becomes an empty string. highlightTitle then returns the very title it was given, and setText gets what it gets today. The same holds for a keyword longer than the title or one that does not occur: no SpannableString is created. A null title also passes through unchanged, and a null info still clears the row to the empty string.

I leave two limits in place on purpose and say so in the comment on the host's method. The colour is a colour value, not a resource id, because the method takes a plain int and a mix-up would compile without complaint. A change of keyword shows only when the row is bound again. Having the host hold on to its view to redraw it would be fragile once that view has moved on to another row, and a list that changes its search word most likely rebinds its rows anyway.

A few comments have to follow. The description at the top of the file presents the row as just a title that refreshes, so it gains a sentence about the keyword. The remark in onBindData that only a StickyView receives the thread now mentions the highlight as well. The new imports are all Android text classes, so no new dependency comes in.

Tests can aim at highlightTitle directly, since it is static and takes everything it needs. They should pin the two ranges from the example, the single mark for "aa" in "aaa", and the same object coming back when the keyword is null, empty or absent from the title. At the host level, one test should bind a view with a keyword and then bind the same view from a host without one, and check that no colour span is left. Another should give a bound view a new title, call updateUI and check that the mark moves with the word.

@@ -2,11 +2,16 @@
  * Shows a pinned thread as a row holding only its title. createUI does not use the base class's
  * view; it builds a StickyView that inflates the sticky layout itself, and onBindData hands the
  * thread to it. While attached to a window, the StickyView listens for thread info results and
- * refreshes its title when its own thread is among them.
+ * refreshes its title when its own thread is among them. A keyword given to setTitleHighlight is
+ * coloured wherever it occurs in the title, and stays so after a refresh.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,23 @@
 
 public class BTBarThreadStickyItemHost extends BTBarThreadsBaseItemHost{
 
+	// Keyword to colour in the title; null or empty leaves the title plain.
+	private String mHighlightKeyword;
+
+	private int mHighlightColor;
+
 	public BTBarThreadStickyItemHost(BTBarThreadInfo data) {
 		super(data, null, true, true);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. Spaces around the
+	 * keyword are dropped, and a null or blank keyword shows the title plain. The color is a
+	 * color value, not a resource id. A row already on screen changes when it is bound again.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword != null ? keyword.trim() : null;
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -49,9 +69,14 @@
 	@Override
 	public void onBindData(View v) {
 		super.onBindData(v);
-		// Only a StickyView receives the thread; any other view keeps just what the base bind set.
+		// Only a StickyView receives the thread and the highlight; any other view keeps just what
+		// the base bind set.
 		if (v != null && v instanceof StickyView){
-			((StickyView)v).setData((BTBarThreadInfo)m_data);
+			StickyView stickyView = (StickyView) v;
+			// The highlight goes first because setData draws the title. It is passed even when
+			// none is set, so that a reused view drops the one of its previous row.
+			stickyView.setTitleHighlight(mHighlightKeyword, mHighlightColor);
+			stickyView.setData((BTBarThreadInfo)m_data);
 		}
 	}
 
@@ -60,6 +85,10 @@
 		private TextView mTitle;
 
 		BTBarThreadInfo mBarThreadInfo;
+
+		private String mHighlightKeyword;
+
+		private int mHighlightColor;
 
 		public StickyView(Context context) {
 			super(context);
@@ -72,6 +101,14 @@
 			addView(v);
 		}
 
+		/**
+		 * Only stores the highlight; the title takes it on the next time it is drawn.
+		 */
+		void setTitleHighlight(String keyword, int color){
+			mHighlightKeyword = keyword;
+			mHighlightColor = color;
+		}
+
 		public void setData(BTBarThreadInfo info){
 			mBarThreadInfo = info;
 			updateUI(mBarThreadInfo);
@@ -82,10 +119,38 @@
 		 */
 		final void updateUI(BTBarThreadInfo info){
 			if(info != null){
-				mTitle.setText(info.getTitle());
+				mTitle.setText(highlightTitle(info.getTitle(), mHighlightKeyword, mHighlightColor));
 			}else{
 				mTitle.setText("");
 			}
+		}
+
+		/**
+		 * Returns the title itself when there is nothing to colour.
+		 */
+		static CharSequence highlightTitle(CharSequence title, String keyword, int color){
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+				return title;
+			}
+			String text = title.toString();
+			int length = keyword.length();
+			SpannableString marked = null;
+			int start = 0;
+			// Regions of the unchanged text are compared, because lowercasing can alter its length
+			// and shift the positions of the spans.
+			while (start + length <= text.length()){
+				if (text.regionMatches(true, start, keyword, 0, length)){
+					if (marked == null){
+						marked = new SpannableString(title);
+					}
+					marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+			return marked != null ? marked : title;
 		}
 		
 		// reloads the shown thread when fresh info for it arrives
